Simplify ViewerBinding2 without changing what it does. bind writes its required-view lookup twice, nests the success path two levels deep and tracks the ID to report in a variable that changes halfway, so the exception logic is hard to check. The role numbers 0, 6 and 8 are bare literals that only the header comment explains. getRoot and resolveTitle also carry needless steps. Each rule should be stated once and each role number should be readable where it is used. Kind values, lookup order, exceptions, messages and resolved titles must all stay as they are, and existing callers must keep compiling.

The main awkwardness is in bind. It looks up viewerLoadingFailedImage, and if that view is present it casts the root and looks up viewerLoadingFailedSyncButton inside the first if. Only the innermost block returns a binding. Everything else falls through to a shared throw at the bottom, which reports whatever the mutable id holds at that point.

That design makes id carry hidden meaning. It starts as the image ID, and it moves to the sync button ID only after the image is found and the button is not. To confirm that the message names the right view, I have to follow the nesting and the reassignment together. A third required view would need another level of nesting and another reassignment, and forgetting the reassignment would silently report the wrong view.

The rule behind both lookups is the same: find a child of a given type, or throw a NullPointerException that names the ID. I want that rule in one private helper, requireChild, which takes the view and the ID. Then bind reads as a straight sequence, and the ID in the message is always the one that was just looked up. The two lines that build the message already use the name id, so they can serve as the end of the helper unchanged.

The helper has to be inline with a reified type parameter. Today the result of the image lookup is cast to ImageView?, so a view of another class under that ID fails with a ClassCastException. In an ordinary generic function the cast to T? would be unchecked, and since bind throws the image result away, nothing would check its class any more. With a reified T the cast is a real one at each call, so a wrongly typed image still fails as it does now.

Order matters as well. At present the root is cast to ConstraintLayout after the image is found and before the sync button is looked up. For a root that is not a ConstraintLayout and also lacks the button, the cast therefore fails first. I keep that sequence: image lookup, root cast, button lookup. Moving the cast to the end would look tidier, but it would change which exception such a layout produces.

Take a ConstraintLayout that contains the image but no sync button. Under the present lines the first condition holds, syncButton is null, id becomes R.id.viewerLoadingFailedSyncButton, and the throw gives "Missing required view with ID: " followed by that resource's name. Under the new lines the first requireChild call returns, the root cast succeeds, and the second call throws the same text with the same name. If the image is missing, both versions name viewerLoadingFailedImage and never reach the root cast.

The second source of friction is the role numbers. The literal 8 appears in two neighbouring constructors, 6 appears in bind and 0 in the database constructor, and the reader has to go back to the header comment to decode them. I give these three values private constants in the companion object. The numbers themselves must not move, because code elsewhere probably compares kind with the raw values.

I considered an enum or a sealed hierarchy for the roles and decided against it. BonusEpisodeAdapter and PointShopFragment pass 5 and 4 straight to the three-argument constructor, so kind has to remain an Int for them to compile. Those two calls also show that the header's "one of three things" is too narrow. I reword the header to use the new names and to say that callers supply the numbers of other roles themselves. I do not invent names for 4 and 5, since their meaning belongs to those callers.

In the database constructor I change only the assignment of kind. Delegating to the three-argument constructor is tempting, but DatabaseAdapter(db, 5) is constructed before DatabaseStatement(db, 11) and its result is not stored. Delegation would build the statement first as a constructor argument. I would have to check whether either class has side effects before reordering them, and this cleanup does not need that risk.

The last two simplifications are local. getRoot stores a cast in a variable only to return it, so it can return the cast directly. resolveTitle calls toString on something already cast to String, and its if block can become an early return when extra is null. For ViewerBinding2("Ch. 3"), extra is null and both versions return "Ch. 3". For ViewerBinding2(R.string.common_see_more), extra holds the ID and both versions return context.resources.getString of that ID. The casts keep their types, so an extra that is not an Int still fails in the same way.

Tests should pin down the behaviour that this restructuring could disturb. For bind, I would cover a complete layout that gives kind 6 with the root and button stored, a layout missing each view in turn with the ID named in the message, and an image ID that belongs to a view of the wrong class. For titles, one string and one resource ID are enough, together with a check that kind is still 8 in both cases.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of three things, and kind records which. Kind 6, built by bind, holds the root and
- * sync button of a loading-failed layout. Kind 8 holds a title given as a string or as a string
- * resource id. Kind 0 holds a database. resolveTitle reads the kind-8 form, and getRoot needs
- * value to hold a ConstraintLayout.
+ * One holder for several roles, and kind records which. KIND_LOADING_FAILED, built by bind, holds
+ * the root and sync button of a loading-failed layout. KIND_TITLE holds a title given as a string
+ * or as a string resource id. KIND_DATABASE holds a database. Callers pass the numbers of other
+ * roles to the three-argument constructor themselves. resolveTitle reads the KIND_TITLE form, and
+ * getRoot needs value to hold a ConstraintLayout.
  */
 package app.viewer3
 
@@ -34,25 +35,32 @@
 
     companion object
     {
+        // Values of kind that this class assigns itself.
+        private const val KIND_DATABASE = 0
+        private const val KIND_LOADING_FAILED = 6
+        private const val KIND_TITLE = 8
+
         @JvmStatic
         fun bind(view: View): ViewerBinding2
         {
-            // id names the view reported if a lookup fails, and it moves to the sync button ID
-            // only after the failed image is found.
-            var id = R.id.viewerLoadingFailedImage
+            // The failed image is only checked for presence; the fields keep the root and the
+            // sync button.
+            requireChild<ImageView>(view, R.id.viewerLoadingFailedImage)
+            val root = view as ConstraintLayout
+            val syncButton = requireChild<ImageCenteredTextView>(view, R.id.viewerLoadingFailedSyncButton)
 
-            if (ViewBindings.findChildViewById<View>(view, R.id.viewerLoadingFailedImage) as ImageView? != null)
+            return ViewerBinding2(KIND_LOADING_FAILED, root, syncButton)
+        }
+
+        // Returns the child with the given ID, or throws an exception that names the ID. T is
+        // reified so that the cast is checked even when the caller ignores the result.
+        private inline fun <reified T : View> requireChild(view: View, id: Int): T
+        {
+            val child = ViewBindings.findChildViewById<View>(view, id) as T?
+
+            if (child != null)
             {
-                val root = view as ConstraintLayout
-                val syncButton = ViewBindings.findChildViewById<View>(view, R.id.viewerLoadingFailedSyncButton) as ImageCenteredTextView?
-
-                if (syncButton != null)
-                {
-                    // The failed image is only checked for presence; the fields keep the root and
-                    // the sync button.
-                    return ViewerBinding2(6, root, syncButton)
-                }
-                id = R.id.viewerLoadingFailedSyncButton
+                return child
             }
             val missingId = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
@@ -66,13 +74,13 @@
         this.extra = extra
     }
 
-    constructor(resourceId: Int) : this(8, "", resourceId)
+    constructor(resourceId: Int) : this(KIND_TITLE, "", resourceId)
 
-    constructor(str: String) : this(8, str, null)
+    constructor(str: String) : this(KIND_TITLE, str, null)
 
     constructor(db: ParametersDatabase_Impl)
     {
-        kind = 0
+        kind = KIND_DATABASE
         value = db
         DatabaseAdapter(db, 5)
         extra = DatabaseStatement(db, 11)
@@ -80,21 +88,15 @@
 
     override fun getRoot(): View
     {
-        val root = value as ConstraintLayout
-
-        return root
+        return value as ConstraintLayout
     }
 
     fun resolveTitle(context: Context): String
     {
         // A non-null Int in extra wins: ViewerBinding2(resId) gives getString(resId), while
         // ViewerBinding2("Ch. 3") has extra null and returns value as is.
-        val resourceId = extra as Int?
+        val resourceId = extra as Int? ?: return value as String
 
-        if (resourceId != null)
-        {
-            return context.resources.getString(resourceId)
-        }
-        return (value as String).toString()
+        return context.resources.getString(resourceId)
     }
 }
